In the Lithuanian texts, four wordings are typed out twice, once for each of the two methods that return them: "try again", email address confirmation, driver did not arrive, and "call us". Some of the comments warn that changing one copy leaves the other as it was. A correction made to one copy therefore silently leaves the app showing two versions of the same phrase. Each of these four wordings should be written in one place only. Every method must stay available and return exactly the text it returns today, and the comments should describe the new situation truthfully.

The class answers each text request with a string literal inside the method. For four wordings that means the same Lithuanian phrase is typed twice: getRetryAction and getTryAgainLabel both hold "Bandyti dar kartą", getEmailVerificationTitle and getEmailVerificationLabel both hold "El. pašto adreso patvirtinimas", getDriverNoShowLabel and getDriverAbsentLabel both hold "Neatvyko vairuotojas", and getCallUsPrompt and getCallUsLabel both hold "Paskambinkite mums".

The comments already admit the weakness. The one on getRetryAction says the two are independent literals and that changing one does not change the other, and the one on getEmailVerificationTitle says much the same. That asks every future editor to read a warning and then search for the twin. For the retry and email pairs the comment is the only link between the copies, since the two methods of each pair do not sit next to each other. The compiler offers no help if one copy is missed.

The fix I want is one private constant per shared wording, declared at the top of the class, with both methods of the pair returning it. I name them after the phrase and not after either method: TRY_AGAIN_TEXT, EMAIL_VERIFICATION_TEXT, DRIVER_NO_SHOW_TEXT and CALL_US_TEXT. Each gets a short comment naming the two methods that use it, so someone correcting a translation sees at once which labels move with it.

The obvious alternative is to let one method call the other, for example getTryAgainLabel returning getRetryAction(). It is shorter, but the class is public and not final, and both methods can be overridden. With such a call, a subclass that overrides getRetryAction would also change getTryAgainLabel, which does not happen today. I don't know of such a subclass, and there is probably none, but a constant avoids the question. It also avoids declaring one of two equal methods to be the real one.

Another option is to drop one method of each pair. That is not open to me: all eight methods carry @Override, so the interface declares them, and other code may ask for either name. Another language may also need two different phrases where Lithuanian happens to need one. The duplication worth removing is the text in this class, not the choice the interface offers.

The comment on getCallUsPrompt deserves some care, because it presents the separate literals as something useful: each call site can be changed on its own. I think that freedom survives. Both methods remain, and if one of them ever needs different wording it can return its own literal again. What changes is the default, so a plain correction reaches both and a divergence has to be deliberate. I reword the comment to say this.

Taking the retry pair as an example, getRetryAction() and getTryAgainLabel() each return "Bandyti dar kartą" under the present lines, and each returns "Bandyti dar kartą" under the new ones. The difference shows when someone rewords the phrase. Suppose a maintainer changes the text at getRetryAction to "Kartoti". Today getTryAgainLabel goes on returning "Bandyti dar kartą", and the app has two phrases for one action. With the shared constant, the same rewording in TRY_AGAIN_TEXT gives "Kartoti" from both.

The email pair behaves the same way: both methods return "El. pašto adreso patvirtinimas" before and after. The detail to watch is the exact characters, since these phrases contain letters such as "š" and "ą" and one has an abbreviation with a period. I carry each phrase over unchanged, with no trimming or case change, because a lost diacritic would compile happily and only show up on a screen.

At runtime there is nothing new to consider. The constants are static, final and initialised from literals, so they are compile-time constants and need no initialisation order or locking. Even a caller that compared two of these results by reference would see no difference, because equal literals in Java already refer to the same interned string. An instance still carries no state, so sharing one between threads remains as safe as it is now.

The file's opening comment does need mending. It says that every no-argument method returns a fixed literal and that the class has no fields, and the second half stops being true once the constants exist. The conclusion drawn from it, that one instance can be shared and called in any order from any thread, still holds, but the reason becomes the absence of instance state. I rewrite those sentences to say so and to mention that some wordings shared by two methods come from a private constant.

I keep the scope to these four phrases. They are whole pieces of wording that a translator could plausibly revise, and in each pair the two texts are equal character for character. I don't want to start assembling longer sentences from shared fragments, because Lithuanian inflects words by their role in the sentence, and a fragment that fits one message can easily be wrong in another. Sharing complete phrases carries no such risk.

A test should pin the literal result of all eight methods, so that moving the text cannot alter a character: for instance, that getDriverNoShowLabel and getDriverAbsentLabel both return "Neatvyko vairuotojas", and that getCallUsPrompt and getCallUsLabel both return "Paskambinkite mums". I would compare against the written phrases and not only compare the two methods with each other, since an equality check alone would still pass if the shared constant were mistyped. I would not assert that the pairs must always be equal, because the interface leaves room for them to part ways on purpose.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Lithuanian text for the LocalizedStrings methods, so calling code can show
- * messages, labels and units without knowing the language. Every no-argument method returns a
- * fixed literal, and the class has no fields, so one instance can be shared and its methods called
- * in any order from any thread. The format methods build a sentence by plain string concatenation
+ * messages, labels and units without knowing the language. Every no-argument method returns fixed
+ * text, either its own literal or, for some wordings shared by two methods, a private constant. The
+ * class has no instance state, so one instance can be shared and its methods called in any order
+ * from any thread. The format methods build a sentence by plain string concatenation
  * around their arguments, with no escaping, trimming or null handling, so a null argument shows up
  * as the text "null". Several literals contain a newline or the single ellipsis character, and the
  * screens that show them must be able to render both.
@@ -17,6 +18,29 @@
 public class LithuanianStrings implements LocalizedStrings {
 
     /**
+     * "Try again" wording, shared by getRetryAction and getTryAgainLabel. A change here reaches
+     * both.
+     */
+    private static final String TRY_AGAIN_TEXT = "Bandyti dar kartą";
+
+    /**
+     * Email address confirmation wording, shared by getEmailVerificationTitle and
+     * getEmailVerificationLabel.
+     */
+    private static final String EMAIL_VERIFICATION_TEXT = "El. pašto adreso patvirtinimas";
+
+    /**
+     * Wording for a driver who did not arrive, shared by getDriverNoShowLabel and
+     * getDriverAbsentLabel.
+     */
+    private static final String DRIVER_NO_SHOW_TEXT = "Neatvyko vairuotojas";
+
+    /**
+     * "Call us" wording, shared by getCallUsPrompt and getCallUsLabel.
+     */
+    private static final String CALL_US_TEXT = "Paskambinkite mums";
+
+    /**
      * Returns the digit itself rather than a spelled-out Lithuanian word, so it carries no
      * grammatical case or number.
      */
@@ -180,12 +204,12 @@
     }
 
     /**
-     * Same text as getTryAgainLabel. The two are independent literals, so changing one does not
-     * change the other.
+     * Same text as getTryAgainLabel. Both return TRY_AGAIN_TEXT, so a new wording is written once,
+     * in that constant.
      */
     @Override
     public String getRetryAction() {
-        return "Bandyti dar kartą";
+        return TRY_AGAIN_TEXT;
     }
 
     @Override
@@ -699,11 +723,12 @@
     }
 
     /**
-     * Same text as getEmailVerificationLabel. Changing one does not change the other.
+     * Same text as getEmailVerificationLabel. Both return EMAIL_VERIFICATION_TEXT, so a new
+     * wording is written once, in that constant.
      */
     @Override
     public String getEmailVerificationTitle() {
-        return "El. pašto adreso patvirtinimas";
+        return EMAIL_VERIFICATION_TEXT;
     }
 
     @Override
@@ -776,16 +801,19 @@
 
     /**
      * Returns exactly the same text as getDriverAbsentLabel, so the two cannot be told apart on
-     * screen.
+     * screen. Both return DRIVER_NO_SHOW_TEXT.
      */
     @Override
     public String getDriverNoShowLabel() {
-        return "Neatvyko vairuotojas";
-    }
-
+        return DRIVER_NO_SHOW_TEXT;
+    }
+
+    /**
+     * Shares DRIVER_NO_SHOW_TEXT with getDriverNoShowLabel.
+     */
     @Override
     public String getDriverAbsentLabel() {
-        return "Neatvyko vairuotojas";
+        return DRIVER_NO_SHOW_TEXT;
     }
 
     @Override
@@ -868,17 +896,20 @@
     }
 
     /**
-     * Same literal as getCallUsLabel. Both exist separately, so each call site can be changed on
-     * its own.
+     * Same text as getCallUsLabel, taken from CALL_US_TEXT. The methods stay separate, so either
+     * one can be given its own literal if its call sites ever need different wording.
      */
     @Override
     public String getCallUsPrompt() {
-        return "Paskambinkite mums";
-    }
-
+        return CALL_US_TEXT;
+    }
+
+    /**
+     * Shares CALL_US_TEXT with getCallUsPrompt.
+     */
     @Override
     public String getCallUsLabel() {
-        return "Paskambinkite mums";
+        return CALL_US_TEXT;
     }
 
     /**
@@ -1267,11 +1298,11 @@
     }
 
     /**
-     * Identical to getEmailVerificationTitle.
+     * Identical to getEmailVerificationTitle; both return EMAIL_VERIFICATION_TEXT.
      */
     @Override
     public String getEmailVerificationLabel() {
-        return "El. pašto adreso patvirtinimas";
+        return EMAIL_VERIFICATION_TEXT;
     }
 
     @Override
@@ -1507,11 +1538,11 @@
     }
 
     /**
-     * Same text as getRetryAction.
+     * Same text as getRetryAction; both return TRY_AGAIN_TEXT.
      */
     @Override
     public String getTryAgainLabel() {
-        return "Bandyti dar kartą";
+        return TRY_AGAIN_TEXT;
     }
 
     /**
